The home-screen widget is refreshed from device state only when the connection state changes. If the glasses report a new battery level while that state stays the same, the widget ignores it and can keep showing an old percentage. The widget should follow a newly reported battery level as soon as it arrives, without disturbing the periodic battery polling, and a state without battery data should not trigger a refresh by itself.

`deviceStateObserver` receives every `SSstate`, but it compares only `it.deviceState` with the stored `deviceState`. When the two are equal, nothing happens, even if `it.basicInfo?.rightCapacity` has moved. The battery value is used only later, when `updateWidget` runs for another reason and reads `rightCapacity` from `deviceOperator.stateHolder.value`. Between those moments, the widget depends on the polling that `AppWidgetUpdater.startUpdating` drives, although the newer number has already been delivered to this observer.

The simplest extension would be to call `updateWidget` for battery changes as well, but that function also decides about polling. While connected with a widget present, it would call `startUpdating` again for every new percentage, which probably restarts the schedule and may cause an extra query. A battery change says nothing about whether polling should run. I therefore separate the last part of `updateWidget`, the push of nickname, connection and battery, into `pushDeviceState`, and let the observer call only that when the level alone has changed. A change of `deviceState` still goes through the full `updateWidget`.

The observer also needs something to compare the new level with. Remembering the last level seen in a state would fail on a reconnect. Suppose 80 was seen, and then a new `deviceState` arrives without basic info, so that `updateWidget` pushes 0. If 80 arrives next, it equals the remembered level and is skipped, which leaves the widget at 0. For that reason `pushDeviceState` records the value that it actually pushed, in `pushedBattery`. In this sequence the field holds 0, so the following 80 differs and is pushed.

Take a state with an unchanged `deviceState` whose `rightCapacity` goes from 80 to 79, where 80 was the last value pushed. Today the condition is false and 79 is dropped. With the new branch, 79 differs from `pushedBattery`, so the nickname, the current connection and 79 go to `AppWidgetHelper.updateDeviceState`. If the same state is emitted again with 79, nothing is pushed. If `basicInfo` is null and `deviceState` is unchanged, the capacity is null and the branch is skipped, so missing data does not become a 0 on the widget. The `?: 0` fallback remains in `updateWidget`, where a full refresh still needs some number. Polling results do not update `pushedBattery`, so a level that polling has already shown may be pushed once more, which should be harmless.

The home fragments create the helper with only themselves as the lifecycle owner, and that constructor does not change. A test should pin down four cases: a battery-only change pushes once and does not call `startUpdating` or `stopUpdating`, a repeated level pushes nothing, null basic info with an unchanged `deviceState` pushes nothing, and the reconnect sequence ends at 80. The comments that describe when a refresh happens also have to mention the battery case.

@@ -3,7 +3,8 @@
  * battery. Construction registers three kinds of observer: this object on the owner's lifecycle, a
  * forever observer on the operator's state holder, and one lifecycle-bound observer on two string
  * event channels. Each of these leads to updateWidget, which starts or stops periodic battery
- * polling and then pushes nickname, connection and battery. ON_DESTROY runs cleanup, which cancels
+ * polling and then pushes nickname, connection and battery. A state in which only the battery level
+ * is new pushes the same values but leaves the polling alone. ON_DESTROY runs cleanup, which cancels
  * this coroutine scope and unregisters everything.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.home
@@ -77,12 +78,21 @@
      * Starts null, so the first state emission always refreshes the widget.
      */
     private var deviceState: DeviceState? = null
+
+    /**
+     * Battery level last handed over by pushDeviceState, null before the first push. It holds the
+     * pushed value, so a level that returns after a push of 0 still counts as new.
+     */
+    private var pushedBattery: Int? = null
     private val deviceStateObserver = Observer<SSstate> {
-        // Only a change of deviceState triggers a refresh. Emissions where just other fields
-        // change are ignored here.
+        val capacity = it.basicInfo?.rightCapacity
+        // A change of deviceState triggers a full refresh. A new battery level alone only pushes
+        // the values, so polling is not started again. All other emissions are ignored here.
         if (it.deviceState != deviceState) {
             updateWidget("deviceState")
             deviceState = it.deviceState
+        } else if (capacity != null && capacity != pushedBattery) {
+            pushDeviceState(capacity)
         }
     }
 
@@ -126,14 +136,23 @@
         } else {
             AppWidgetUpdater.stopUpdating()
         }
+        // Runs in both branches. It takes the battery from the cached state (0 if absent) rather
+        // than from the fresh query.
+        pushDeviceState(deviceOperator.stateHolder.value?.basicInfo?.rightCapacity ?: 0)
+    }
+
+    /**
+     * Pushes nickname, connection and the given battery level without starting or stopping the
+     * polling. The nickname is empty when no bond device is stored.
+     */
+    private fun pushDeviceState(battery: Int) {
         val bondDevice = getBondDevice()
-        // Runs in both branches. It uses an empty nickname when no bond device is stored, and
-        // takes the battery from the cached state (0 if absent) rather than from the fresh query.
         AppWidgetHelper.updateDeviceState(
             bondDevice?.nickname ?: "",
             deviceOperator.isConnected(),
-            deviceOperator.stateHolder.value?.basicInfo?.rightCapacity ?: 0
+            battery
         )
+        pushedBattery = battery
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
